AnnotFilter misbehaves on odd but possible input. A file whose pixel size rounds below 1 dpi, or whose metadata value is not a number, yields a 0 dpi resolution or a NumberFormatException, so the page size becomes infinite or loading fails. setResolution accepts 0 and negative values. A JPEG with no readable colour type, or with an unusual component count, fails obscurely or is labelled RGB. A huge image overflows the sample array size. An image that is not yet loaded fails inside AWT. createFaded corrupts the colour and alpha channels when lightness is outside 0 to 1. Each case should get a usable image or a clear PDFException.

The class turns an image, or an image file, into an image XObject and carries the resolution the image is placed at. Callers work out page sizes from that resolution: they divide 72 by getXResolution, and they multiply getWidthInches by 72. A resolution of 0 or less is therefore never harmless. With int division it throws, and with 72d it gives Infinity, which then ends up in a page size or an AffineTransform. The constructor already guards against it by turning a non-positive value into 72. Two other ways in do not.

The first is getResolution. It reads HorizontalPixelSize and VerticalPixelSize, which are in millimetres, and stores Math.round(25.4f / mm) whenever mm > 0. A pixel larger than 50.8 mm gives a quotient below 0.5, and that rounds to 0. Take a value of "100": 25.4 / 100 is 0.254, Math.round gives 0, so the dpi is 0 and getWidthInches returns width / 0.0, which is Infinity. Float.parseFloat is also called with no guard. If a plugin writes an attribute that is not a number, the NumberFormatException escapes from fromFile and fromStream, and from TiffUtils, which calls getResolution directly. I want both cases handled by the rule the javadoc already states: 72 dpi when the value is missing. "Unreadable" and "below 1 dpi" simply join "missing". With the new lines, "100" gives 72, and a value such as "0.3528" still gives 72 because 25.4 / 0.3528 rounds to 72. Every value that was valid before gives the same result.

I put the conversion in a small private helper that takes the attribute string, so the loop stays one line per axis. The helper keeps the old !(mm > 0) semantics, so NaN, zero and negative values all still fall back. It adds only the failed parse and the case where the result rounds to 0. A very small pixel size drives the quotient toward infinity, but Math.round on a float clamps to Integer.MAX_VALUE, so the result stays positive. I leave that alone: it is odd, but it cannot divide by zero.

The second way in is setResolution. Today it stores whatever it is given. BaseDocument calls it with a dpi it got from elsewhere, so a 0 there has the same effect as a bad file. I could throw IllegalArgumentException, but the constructor sets the precedent of quietly taking 72, and a library that reads user-supplied dpi values is better served by the same rule on both paths. I pull that rule into one private static method. setResolution uses it, and the documentation now says that a value below 1 means 72. I leave the constructor's two inline ternaries as they are, because they already do exactly this and changing them buys nothing.

Next is the Image constructor. toBufferedImage creates a BufferedImage from image.getWidth(null) and image.getHeight(null). For an AWT image that is still being produced, those return -1. BufferedImage then throws IllegalArgumentException, which the callers in PushButtonField and FieldGroup probably do not expect, since the constructor only declares PDFException. I read the two sizes once and throw a PDFException that says the image is not loaded or has no size. The helper gains throws PDFException. That is legal here because it is only called in the argument list of this(...), inside a constructor that already declares the exception. I do not try to wait for loading, for example with a tracker. That would add a dependency on a component and change timing, which is more than this fix needs.

setImage builds its Flate samples in new byte[width * height * 3]. That product is computed in int. A 30000 by 30000 image needs 2,700,000,000 bytes, so the product wraps to -1,594,967,296 and the allocation fails with NegativeArraySizeException. Dimensions that wrap to a positive number would give an array too small for the loop, which would then fail with an index error. I compute the product in long and compare it with Integer.MAX_VALUE - 8, the usual safe upper bound for an array. Above that I throw a PDFException that names the pixel size. Below it nothing changes, and the JPEG branch above it is untouched because it never builds that array.

The JPEG branch of fromBytes has two weak spots. It calls next() on reader.getImageTypes(0) without checking hasNext(). An empty iterator gives NoSuchElementException instead of a message about the format. It also maps the band count with a chain of conditions where anything that is not 1 or 4 becomes DeviceRGB. A count such as 2 would be written out as a DCT stream labelled RGB, and a viewer would then either fail on it or show garbage. PDF has no device colour space for such counts, so I reject them with a PDFException. I also check that the reader reported positive width and height, since a zero Height in the frame header would otherwise become an XObject with Height 0. None of these checks touch the Decode array for Adobe CMYK or the choice of color space for counts 1, 3 and 4, so every JPEG that loads today loads the same way.

The last gap is in createFaded. For each channel it computes Math.round(c + (255 - c) * lightness) and ORs the result, shifted, into out. Only a lightness between 0 and 1 keeps that value inside 0 to 255. Above 1 the ninth bit spills into the next channel. Below 0 the value is negative, and a negative int ORed in sets every higher bit, alpha included. Take a half-transparent black pixel 0x80000000 and lightness -1. The blue channel gives Math.round(-255), which is 0xFFFFFF01. ORing that in makes the pixel 0xFFFFFF01: opaque and yellow, the opposite of what was asked for. I clamp lightness once, before the loop, into a local amount with lightness > 1 ? 1 : lightness > 0 ? lightness : 0. That form also maps NaN to 0, which keeps the image unchanged. With the clamp the same pixel stays 0x80000000. I update the javadoc to say that values outside the range are clamped.

Why clamp instead of throw? FieldGroup passes the lightness through from its caller, and a fade is a cosmetic effect. A slightly out-of-range value should not abort building a form appearance, and clamping gives exactly what the caller meant at the nearest end of the range. The file also has no existing pattern of rejecting arguments; it repairs them, as the 72 dpi fallback shows. The same reasoning favours falling back in getResolution, where the value comes from a file and not from the caller.

The structural failures are different: an unloaded image, a sample buffer that cannot exist, and a JPEG the class cannot label. None of them has a sensible repair. There I throw PDFException, because that is what the constructors and factories already declare and what every caller already handles. The messages follow the file's style, with NON-NLS markers for each string literal.

Other things stay as they are. getWidthInches and getHeightInches keep dividing by the resolution, which is now positive on every path into the fields. The 72 dpi default for files without metadata and the CMYK JFIF fallback are unchanged. The Flate and DCT paths write the same dictionaries and data for every input that worked before.

A test should pin down several things. For getResolution, use standard metadata with a HorizontalPixelSize of "100", which should give 72 rather than 0, and one with "abc", which should give 72 instead of throwing, while "0.3528" still gives 72 and "0.2117" gives 120. For setResolution(0, -5), both getters should return 72 and getWidthInches should stay finite. For createFaded with lightness -1 and 2 on a one-pixel image 0x80000000, the first should keep the pixel unchanged and the second should leave alpha at 0x80. The soft mask of the result would show that. The Image constructor should throw PDFException when given an Image whose getWidth(null) returns -1.

The oversized-image check is awkward to cover without allocating gigabytes. A test could instead build a BufferedImage subclass that reports huge dimensions, and assert that the PDFException comes before any pixel is read.

@@ -63,11 +63,17 @@
 	private AnnotFilter() {
 	}
 
-	private static BufferedImage toBufferedImage(Image image) {
+	private static BufferedImage toBufferedImage(Image image) throws PDFException {
 		if (image instanceof BufferedImage) {
 			return (BufferedImage) image;
 		}
-		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		// an image still being produced reports -1 for the sizes it does not know yet
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			throw new PDFException("The image is not loaded yet or has no size."); //$NON-NLS-1$
+		}
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
@@ -87,6 +93,10 @@
 			}
 			setFilteredData(out.toByteArray(), DCT_DECODE);
 			return;
+		}
+		// the samples are held in one array: its size must not overflow an int
+		if ((long) width * height * 3 > Integer.MAX_VALUE - 8) {
+			throw new PDFException("The image is too large to be stored with Flate: " + width + " x " + height + " pixels."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		byte[] rgb = new byte[width * height * 3];
 		byte[] alpha = image.getColorModel().hasAlpha() ? new byte[width * height] : null;
@@ -162,8 +172,19 @@
 			if (data.length > 1 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) {
 				filter.width = reader.getWidth(0);
 				filter.height = reader.getHeight(0);
+				if (filter.width <= 0 || filter.height <= 0) {
+					throw new PDFException("The JPEG image has no size."); //$NON-NLS-1$
+				}
 				// the types the JDK reads are listed by the components of the frame header, its own first
-				int bands = ((ImageTypeSpecifier) reader.getImageTypes(0).next()).getNumBands();
+				Iterator types = reader.getImageTypes(0);
+				if (!types.hasNext()) {
+					throw new PDFException("Unsupported JPEG color space."); //$NON-NLS-1$
+				}
+				int bands = ((ImageTypeSpecifier) types.next()).getNumBands();
+				if (bands != 1 && bands != 3 && bands != 4) {
+					// no device color space of PDF has another number of components
+					throw new PDFException("Unsupported number of JPEG components: " + bands); //$NON-NLS-1$
+				}
 				filter.putImageEntries(bands == 1 ? "DeviceGray" : bands == 4 ? "DeviceCMYK" : "DeviceRGB", 8); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (bands == 4 && JpegHeaderParser.getColorTransform(new ByteArrayInputStream(data)) >= 0) {
 					// Adobe's CMYK is stored inverted, as the decoder reads it
@@ -185,7 +206,7 @@
 
 	/**
 	 * The resolution in the standard metadata (pixel size in millimetres), 72 dpi where it is
-	 * missing.
+	 * missing, no number or below 1 dpi.
 	 */
 	public static int[] getResolution(IIOMetadata meta) {
 		int[] dpi = { 72, 72 };
@@ -197,19 +218,37 @@
 		for (int i = 0; i < 2; i++) {
 			NodeList nl = root.getElementsByTagName(names[i]);
 			if (nl.getLength() > 0) {
-				float mm = Float.parseFloat(((IIOMetadataNode) nl.item(0)).getAttribute("value")); //$NON-NLS-1$
-				if (mm > 0) {
-					dpi[i] = Math.round(25.4f / mm);
-				}
+				dpi[i] = toDpi(((IIOMetadataNode) nl.item(0)).getAttribute("value")); //$NON-NLS-1$
 			}
 		}
 		return dpi;
 	}
 
 	/**
-	 * The image blended toward white: lightness 0 keeps it, 1 makes it white.
+	 * Dots per inch for a pixel size in millimetres; 72 when the size is no number, not positive or
+	 * so large that it rounds below 1 dpi.
+	 */
+	private static int toDpi(String millimetres) {
+		float mm;
+		try {
+			mm = Float.parseFloat(millimetres);
+		} catch (NumberFormatException e) {
+			return 72;
+		}
+		if (!(mm > 0)) {
+			return 72;
+		}
+		int dpi = Math.round(25.4f / mm);
+		return dpi > 0 ? dpi : 72;
+	}
+
+	/**
+	 * The image blended toward white: lightness 0 keeps it, 1 makes it white. A lightness outside
+	 * 0 to 1 is taken as the nearer end, NaN as 0.
 	 */
 	public static AnnotFilter createFaded(BufferedImage image, float lightness) throws PDFException {
+		// outside 0..1 a channel would leave 0..255 and run into its neighbours and the alpha
+		float amount = lightness > 1 ? 1 : lightness > 0 ? lightness : 0;
 		BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
@@ -217,7 +256,7 @@
 				int out = argb & 0xff000000;
 				for (int shift = 0; shift < 24; shift += 8) {
 					int c = (argb >> shift) & 0xff;
-					out |= Math.round(c + (255 - c) * lightness) << shift;
+					out |= Math.round(c + (255 - c) * amount) << shift;
 				}
 				faded.setRGB(x, y, out);
 			}
@@ -225,9 +264,17 @@
 		return new AnnotFilter(faded, 72, 72, 0, 0f);
 	}
 
+	/**
+	 * Sets the resolution the image is placed at; a value below 1 is taken as 72 dpi, as in the
+	 * constructor.
+	 */
 	public void setResolution(int xResolution, int yResolution) {
-		this.xResolution = xResolution;
-		this.yResolution = yResolution;
+		this.xResolution = validResolution(xResolution);
+		this.yResolution = validResolution(yResolution);
+	}
+
+	private static int validResolution(int resolution) {
+		return resolution > 0 ? resolution : 72;
 	}
 
 	/**
